A past class in the history holds raw values that every screen must decode for itself. The duration is seconds kept as text, the class type is a bare 1 or 2, and the courseware count can disagree with the courseware list. The record should answer these questions itself: whether it shows scores or courseware, its length as a number and as clock-style text, how many coursewares it has, the first few names, and how many remain beyond those. A missing or malformed duration must read as unknown, and short lists must be safe. Existing accessors keep their results.

The record carries what it is given and leaves its meaning in comments. The field comment says that a class type of 1 shows scores and 2 shows courseware, the comment on getTimeClass says that arithmetic needs parsing first, and the comment on coursewareCount admits that the count could be 3 while the list is empty or null. Each of those sentences is an instruction to whoever reads the record, and nothing in the code carries it out for them.

That cost is already being paid. The history row parses getTimeClass with Long.parseLong, compares getClassType with literal 1 and 2, and, once the list is non-null and getCoursewareCount is above 2, reads the first and second list entries directly. So the count decides whether the list is indexed, although the two are set independently.

Two inputs make the gap concrete. With timeClass set to "3725", getTimeClass returns the text "3725" and the reader has to parse it and divide it up. With coursewareCount at 3 and a list that holds one named courseware, the count says three and the list can supply one, so code that trusts the count and asks for a second entry gets an IndexOutOfBoundsException.

I want the interpretation to sit beside the fields it interprets. The knowledge is already written there as prose, so turning it into methods is the smallest step that lets another screen show a past class without learning these rules again. A separate formatting helper elsewhere would work too, but it would split the rules from the comments that state them and would still need the same four values passed in.

For the class type I add two public constants, CLASS_TYPE_SCORES and CLASS_TYPE_COURSEWARE, with the values 1 and 2, and two questions, showsScores and showsCourseware. An enum would read nicely, but getClassType and setClassType deal in int and callers compare against int, so an enum would either break them or need a second conversion. A type of 0, the default before anything is set, answers false to both, which is honest: such a class is neither kind.

For the duration, timeClassSeconds returns a long. The field itself stays a String, because its type probably follows the incoming data and getTimeClass has to go on returning exactly what was set. Parsing inside setTimeClass would be the other option, but then a bad value would fail while the record is being filled rather than when somebody wants the length, and it would introduce a second field to keep in step with the first.

A duration that is null, empty, not a whole number or negative comes back as TIME_CLASS_UNKNOWN, which is -1. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. I prefer an explicit unknown to zero, because "0" is a legitimate value for a class that never really ran and a reader should be able to tell the two apart. Negative values fold into the same answer, so the constant can never be confused with a real duration.

On top of that, timeClassText gives a clock-style string. Under the new lines "3725" is one hour, two minutes and five seconds and reads "1:02:05", while "90" reads "01:30", with the hour left out when it is zero. An unknown duration reads as an empty string, which a label can take as it is. The digits are joined by plain concatenation through a small twoDigits helper rather than String.format, whose default locale can change the numerals on some devices.

The courseware part needs a rule for when the count and the list disagree. I take the larger of the two in coursewareTotal. A count above the list size is plausible if only the first few entries are sent, and in that case the count is the better figure. A list longer than the count proves that at least that many exist, so the count is then the stale one. Relying on either alone would be wrong in one of those cases, and overwriting the count from setCoursewareList would change what getCoursewareCount returns today.

The names come from coursewareNames, which takes a limit and walks the list itself, so the count plays no part in how far it reads. A null list gives an empty result, a list shorter than the limit gives what it has, and entries that are null or carry no name are passed over without using up the limit. A limit of zero or below gives an empty list, because the loop only continues while fewer names than the limit have been gathered. The result is a fresh list, so a screen may alter it without touching the record.

Then remainingCoursewareCount is the total minus the names that the same limit yields. It cannot go negative, since the names never outnumber the list entries and the total is never below the list size. For the example with a count of 3 and one named entry, a limit of 2 yields a single name and a remainder of 2, where direct indexing would have failed. Unnamed entries land in the remainder, which seems right: they exist, they just cannot be shown by name.

I deliberately avoid get and is prefixes on the derived methods. The record is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names such as timeClassSeconds and coursewareTotal stay clear of that, and no instance field is introduced, so the shape of the data is untouched. The constants are static, which the usual libraries skip.

Two comments need care as well. The one on getTimeClass tells readers to parse the text themselves, so it should point to the numeric reading instead while still saying that the return value is text. The one on coursewareCount remains true about the two values drifting apart, but it should say where they are reconciled. The existing getters and setters are left alone, so the history row compiles and behaves as before; moving it over to these methods is a separate step, and its own duration format has to be checked against this one first.

A test should pin the boundaries. For the duration: null, "", "abc" and "-5" are unknown with empty text, "0" reads "00:00", "3599" reads "59:59" and "3600" reads "1:00:00". For courseware: a null list with a count of 3 gives no names and a remainder of 3, a list of four named entries with a count of 0 gives a total of 4, and a null entry in first place does not keep the next two names out at a limit of 2. Types 0, 1 and 2 complete it, together with a check that getTimeClass and getCoursewareCount still return what was set.

@@ -5,6 +5,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,19 @@
  */
 public class HistoryListItemBean {
 
+    /** Class type that shows scores */
+    public static final int CLASS_TYPE_SCORES = 1;
+    /** Class type that shows courseware */
+    public static final int CLASS_TYPE_COURSEWARE = 2;
+    /** What timeClassSeconds returns when timeClass holds no usable duration */
+    public static final long TIME_CLASS_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String classId;
     private String className;
-    /** 1 shows scores, 2 courseware */
+    /** CLASS_TYPE_SCORES or CLASS_TYPE_COURSEWARE */
     private int classType;
     /** seconds */
     private String timeClass;
@@ -25,7 +36,7 @@
     private String h5Url;
     /**
      * Set separately from coursewareList, so nothing keeps it equal to that list's size; it could
-     * hold 3 while the list is empty or null.
+     * hold 3 while the list is empty or null. coursewareTotal reconciles the two.
      */
     private int coursewareCount;
     private List<CoursewareListBean> coursewareList;
@@ -54,9 +65,17 @@
         this.classType = classType;
     }
 
-    /**
-     * Returns the seconds as text, so arithmetic needs parsing first; for example "90" parsed
-     * gives 90 seconds, which is one minute and 30 seconds.
+    public boolean showsScores() {
+        return classType == CLASS_TYPE_SCORES;
+    }
+
+    public boolean showsCourseware() {
+        return classType == CLASS_TYPE_COURSEWARE;
+    }
+
+    /**
+     * Returns the seconds as the text that was set; timeClassSeconds gives them as a number. For
+     * example "90" is 90 seconds, which is one minute and 30 seconds.
      */
     public String getTimeClass() {
         return timeClass;
@@ -66,6 +85,37 @@
         this.timeClass = timeClass;
     }
 
+    /**
+     * The duration in seconds, or TIME_CLASS_UNKNOWN when timeClass is unset, negative or not a
+     * whole number.
+     */
+    public long timeClassSeconds() {
+        try {
+            long seconds = Long.parseLong(timeClass);
+            return seconds < 0 ? TIME_CLASS_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return TIME_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The duration as "01:30", or "1:02:05" from one hour up; empty when it is unknown.
+     */
+    public String timeClassText() {
+        long total = timeClassSeconds();
+        if (total == TIME_CLASS_UNKNOWN) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String text = twoDigits(minutes) + ":" + twoDigits(total % SECONDS_PER_MINUTE);
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -110,6 +160,13 @@
         this.coursewareCount = coursewareCount;
     }
 
+    /**
+     * The larger of coursewareCount and the size of coursewareList, as either may fall short.
+     */
+    public int coursewareTotal() {
+        return Math.max(coursewareCount, coursewareList == null ? 0 : coursewareList.size());
+    }
+
     public List<CoursewareListBean> getCoursewareList() {
         return coursewareList;
     }
@@ -118,6 +175,31 @@
         this.coursewareList = coursewareList;
     }
 
+    /**
+     * The first names in coursewareList, at most limit of them, in a new list. Entries without a
+     * name are passed over.
+     */
+    public List<String> coursewareNames(int limit) {
+        List<String> names = new ArrayList<>();
+        if (coursewareList == null) {
+            return names;
+        }
+        for (int i = 0; i < coursewareList.size() && names.size() < limit; i++) {
+            CoursewareListBean courseware = coursewareList.get(i);
+            if (courseware != null && courseware.getCoursewareName() != null) {
+                names.add(courseware.getCoursewareName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * How many coursewares are left over once coursewareNames(limit) is shown.
+     */
+    public int remainingCoursewareCount(int limit) {
+        return coursewareTotal() - coursewareNames(limit).size();
+    }
+
     public static class CoursewareListBean {
 
         private String coursewareName;
